Sharing from the notes screen is unreliable while the list is loading. If Share is tapped before the first load finishes, nothing happens. If it is tapped just after returning from the note editor, the list from before the edit goes out, so a new or changed note can be missing. With no notes at all, Share still offers an empty document.

Share should always send the freshly loaded notes. A tap during loading should be honoured once the notes arrive, even across a rotation, but forgotten if the user leaves the screen. When there are no notes, Share should look and be unavailable.

The trouble sits in onShare, which asks only one question before it shares: is the adapter null? That tells me whether any list has ever been loaded. It does not tell me whether the list in hand is current, or whether it contains anything. Three different situations are squeezed into that one check, and only the case of a loaded, current, non-empty list comes out right.

The first bad case is a tap before the first result. The adapter is built lazily in onListLoaded, so until then onShare returns without doing anything, and the user gets no sign that the tap was lost. The natural reaction is to tap again, possibly just as early.

The second case is worse because it looks like success. Every onResume starts a reload, precisely so that notes changed in the editor are picked up. While that reload runs, the adapter is already non-null and still holds the previous items. Say a guide has three notes, the user adds a fourth, comes back and taps Share at once. Under the present lines onShare passes adapter.getItems() straight on, so three notes go out. Under the new lines the tap is remembered, the reload delivers four notes, and four are shared.

The third case is an empty guide. After a load that returns zero notes, the adapter exists, so onShare builds an AllNotesShareable from an empty list and hands it to Sharer. There is nothing worth sending there. The empty state is already computed from result.size() <= 0, so the knowledge is present at the moment it matters; it is just never applied to the share action.

To fix the first two cases I need to know whether a load is running. A plain boolean is tempting, but two loads can overlap: a quick pause and resume starts a second one while the first is still working. With a boolean, the first result would mark loading as finished and a waiting share would go out with the older list. So I keep a count, loadsInFlight, raised in refresh just before the loader is created and lowered in onListLoaded. A waiting share runs only when the count is back at zero, which means the last expected result is in the adapter.

I considered simply disabling Share while loading. It is less code, but it makes the item blink on every return to the screen and still throws away the user's intent. Another option is to run a separate query at share time, but that duplicates the work refresh has just started and could share something different from what the list then shows. Waiting for the load already under way uses the existing path and keeps the shared notes equal to the displayed ones.

So onShare gets two early exits. If a load is running it sets shareWhenLoaded and returns; if the last result was empty it returns without sharing. Otherwise it calls shareNotes, which holds the unchanged construction of the shareable. Several taps during one load set the same flag, so they lead to a single share. The null check on the adapter is no longer needed, because hasNotes becomes true only in onListLoaded, after the adapter has been created. onShare stays public with the same signature.

When a result arrives, onListLoaded records hasNotes, lowers the count, updates the menu item and calls shareIfWaiting. That method clears the flag before it goes through onShare again, so a request cannot fire twice, and an empty result drops it quietly: the empty state is on screen and explains why nothing opened. The existing calls that hide the loading state and toggle the empty state stay as they are, including for overlapping loads.

A remembered tap must not outlive the user's interest. If someone taps Share and then opens a note or leaves the screen, a share sheet popping up on return would be baffling, so onPause clears the flag. The exception is a configuration change, which I recognise through isChangingConfigurations. There the user has not left, so the flag is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than when the view is built because that runs once per fragment instance, so a rebuilt view cannot revive an old request.

Keeping the flag through a rotation brings one hazard. The load started by the outgoing fragment may still report back to it after it is paused or detached, with the flag set, and sharing from there would use an activity that is going away or already null. shareIfWaiting therefore also requires isResumed. The outgoing instance does nothing, and the new one restores the flag, reloads in its own onResume and shares from that result. NotesActivity creates the fragment with the no-argument constructor and passes its extras across, so nothing changes for it.

For the empty guide I want the menu item to say the same thing as the code. addShareButton now keeps the item it creates, and updateShareItem sets it enabled when a load is running or the last result had notes. With zero notes and no load running that is false, so the item is disabled; with one note it is true. During a load it is enabled deliberately, since a tap then is meaningful. The reference is reset to null at the start of addShareButton, so a menu built for a guide that does not allow sharing leaves no old item behind.

Disabling alone is probably not visible enough, because a custom tinted icon does not reliably fade by itself when its item is disabled. I set the alpha explicitly, 255 when enabled and 97 when disabled, roughly 38 percent. I call mutate first so that the dimming stays with this drawable and does not reach other places that use the same resource. Updating the retained item directly also avoids rebuilding the whole menu on each load, and it needs no activity when a late result comes in.

One assumption still has to be checked: every loader that is started should report back exactly once. If AsyncNoteLoader can fail without calling its listener, the count stays above zero and later shares keep waiting. The screen would then also stay in its loading state today, so this is no new kind of dead end, but it is worth confirming. Results probably arrive in the order the loads were started; if they do not, the list on display is the last one to arrive, exactly as now, and sharing follows it.

Tests should pin the timing. A share during the first load produces no share until the result arrives and then exactly one. With two loads outstanding, the first result shares nothing and the second shares its own notes. A reload that grows the list from three to four shares four. An empty result shares nothing and leaves the item disabled at alpha 97, and a later non-empty result restores 255. A pause without a configuration change drops the request, while recreation with saved state carries it into the new instance, and the old instance never shares.

@@ -4,7 +4,9 @@
  * onResume calls refresh, which shows the loading state and starts an AsyncNoteLoader for the
  * guide id, and the loader reports back through onListLoaded. That callback creates the adapter on
  * first use, attaches it, fills it and toggles the empty state. The add and share items appear
- * only when the guide summary allows notes or sharing.
+ * only when the guide summary allows notes or sharing. A share asked for while a load is running
+ * waits for the result, also across a configuration change, and is dropped when the user leaves
+ * the screen. The share item is dimmed and disabled once a load has found no notes.
  */
 package com.sydato.android.app.fragment;
 
@@ -39,6 +41,11 @@
 
 public class NotesFragment extends GuideFragment implements NotesFragmentView.Listener, AsyncListLoader.Listener<Note> {
 
+    private static final String STATE_SHARE_WHEN_LOADED = "share_when_loaded";
+
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     private NotesFragmentView fragmentView;
     private NotesAdapter adapter;
     /**
@@ -46,6 +53,24 @@
      * it is null.
      */
     private DaoSession daoSession;
+    /**
+     * The share item of the current menu, or null when the guide does not allow sharing or no menu
+     * has been created yet.
+     */
+    private MenuItem shareItem;
+    /**
+     * Number of loads that were started and have not reported back. It is a count and not a flag
+     * because a quick pause and resume can start a second load while the first is still running.
+     */
+    private int loadsInFlight;
+    /**
+     * Whether the last loaded list contained any notes.
+     */
+    private boolean hasNotes;
+    /**
+     * Set when the user asked to share during a load; the share follows once the notes are in.
+     */
+    private boolean shareWhenLoaded;
 
     @Override
     public void addNewCustomNote() {
@@ -57,6 +82,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that rebuilding only the view cannot bring back an
+        // old request.
+        if (savedInstanceState != null) {
+            shareWhenLoaded = savedInstanceState.getBoolean(STATE_SHARE_WHEN_LOADED, false);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -91,8 +127,8 @@
     @Override
     public void onListLoaded(List<Note> result) {
 
-        // The adapter is built lazily on the first result, which is why onShare returns early
-        // until a load has finished.
+        // The adapter is built lazily on the first result. Sharing relies on hasNotes, which is
+        // only set further down, when the adapter exists.
         if (adapter == null) {
             adapter = new NotesAdapter(getActivity(), getGuide().getDatabase(getActivity()));
         }
@@ -106,6 +142,11 @@
         // An empty result shows the no-results state; for example, zero notes gives 0 <= 0, which
         // is true.
         fragmentView.showNoResults(result.size() <= 0);
+
+        hasNotes = result.size() > 0;
+        loadsInFlight--;
+        updateShareItem();
+        shareIfWaiting();
     }
 
     @Override
@@ -124,12 +165,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A waiting share is forgotten when the user goes elsewhere, but a rotation is not leaving:
+        // the request is then kept and saved for the next instance.
+        if (!getActivity().isChangingConfigurations()) {
+            shareWhenLoaded = false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Reloading on every resume picks up notes added or changed in EditDetailsNoteActivity
         // when the user comes back.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHARE_WHEN_LOADED, shareWhenLoaded);
     }
 
     private void addNewNoteButton(Menu menu) {
@@ -146,6 +205,8 @@
 
     private void addShareButton(Menu menu) {
         Guide guide = getGuide();
+        // Forget the item of an earlier menu, in case this one gets no share item.
+        shareItem = null;
         if (guide.getSummary().sharing) {
             // The share item appears only when the guide summary allows sharing, and it is shown
             // in the bar only if there is room.
@@ -153,6 +214,11 @@
                     Menu.NONE, R.string.SHARE);
             menuItem.setIcon(DrawableUtil.tint(getContext(), R.drawable.ic_share_24, R.color.navbar_icon_primary));
             MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+            // The menu can be created before or after a load finishes, so the new item takes over
+            // the current state at once.
+            shareItem = menuItem;
+            updateShareItem();
         }
     }
 
@@ -162,18 +228,55 @@
         fragmentView.showLoading(true);
         fragmentView.showNoResults(false);
 
+        // From here until the result arrives, a share waits instead of using the old list.
+        loadsInFlight++;
+        updateShareItem();
+
         AsyncNoteLoader task = new AsyncNoteLoader(this, daoSession, getGuide().getGuideId());
         task.execute();
     }
 
     public void onShare() {
 
-        // adapter is null until the first load finishes, so sharing before then does nothing.
-        if (adapter == null) {
-            return;
-        }
-        // Shares the adapter's current items, meaning the last loaded list rather than a fresh
-        // query, together with the guide's name, owner and database.
+        // The adapter is missing or out of date during a load, so the request is kept until
+        // onListLoaded has the new notes.
+        if (loadsInFlight > 0) {
+            shareWhenLoaded = true;
+            return;
+        }
+        // Without notes there is nothing to share.
+        if (!hasNotes) {
+            return;
+        }
+        shareNotes();
+    }
+
+    private void shareIfWaiting() {
+        // After a rotation the old instance can still get its result; it is no longer resumed and
+        // leaves the share to the new instance.
+        if (!shareWhenLoaded || loadsInFlight > 0 || !isResumed()) {
+            return;
+        }
+        // Cleared first so that one request leads to one share at most.
+        shareWhenLoaded = false;
+        onShare();
+    }
+
+    private void updateShareItem() {
+        if (shareItem == null) {
+            return;
+        }
+        // The item stays enabled during a load, because a tap is then remembered.
+        boolean enabled = loadsInFlight > 0 || hasNotes;
+        shareItem.setEnabled(enabled);
+        // The tinted icon is dimmed by hand; mutate keeps the alpha away from other users of the
+        // same drawable resource.
+        shareItem.getIcon().mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+
+    private void shareNotes() {
+        // Shares the adapter's current items, which are up to date because no load is running,
+        // together with the guide's name, owner and database.
         AllNotesShareable allNotesShareable = new AllNotesShareable(getActivity(), adapter.getItems(), getGuide().getName(), getGuide().getOwnerId(), getGuide().getDatabase(getActivity()));
         new Sharer(getActivity()).share(allNotesShareable);
     }
